When support options are loaded, the caller can hand over a list of reasons, but that list is silently ignored. If the service then fails or answers without a list, the user gets the error view, even though the caller had usable reasons to offer.

Please make the supplied reasons the fallback. When a load started with a non-empty list brings back no reasons, show that list instead of the error, and still hide the loading state. Loads without a list, direct retries, successful answers, TV_VAS and the existing service-error event should behave as they do today.

loadOptions accepts a `list` of reasons and passes it to proceedWithOptions, which never reads it. That function calls supportUseCase.clearSchedulingState() and then retryLoad(productType, section), and retryLoad has no parameter for a list. The argument therefore has no effect on what the user sees. Both unsuccessful outcomes of the request, the null list and the failure callback, end in view.showRecyclerError(productType) followed by view.hideLoading(). By then loadOptions has already called view.clearReasons(), so a caller that had reasons in hand probably ends up with an error screen in place of something useful.

I want the list to be a fallback, not a replacement for the request. Showing it at once and skipping the fetch would also give the parameter a meaning, but it would change what every caller with a list gets on a good connection, and the reasons could be out of date. Using the list only when the request brings nothing leaves the success branch alone: a non-null answer still goes to view.showReasons(reasons, sessionManager), even if that answer is empty.

The list has to reach the two callbacks. retryLoad is an override, so I keep its signature and move its body into a private loadReasons that takes the extra `fallback` argument. retryLoad then calls loadReasons with null, and proceedWithOptions calls it with the list. I prefer this to storing the list in a property, because a later direct retry for another section could then pick up reasons that belong to the earlier one. With an argument, each load carries its own fallback, and a direct retry has none.

This has one consequence for inheritance. The class is open, and loadOptions will no longer pass through retryLoad, so a subclass that overrides retryLoad would not be called from loadOptions any more. The service definition constructs SupportSolutionsPresenter directly, so such a subclass probably does not exist, but that still has to be checked.

The decision itself goes into one helper, showFallbackOrError, because both unsuccessful branches need the same choice. It shows the fallback when that is non-null and has entries, shows the recycler error otherwise, and calls hideLoading in both cases. The null-list branch keeps its reportServiceError() call in front, since the service did answer wrongly whatever the user ends up seeing. The failure callback still sends no event. I test for null and emptiness explicitly so that the compiler can smart-cast the list without depending on a newer standard library contract.

The order inside loadOptions needs care. view.clearReasons() runs first, and if the view passes the same mutable list that it clears, the fallback would be empty by the time a callback looks at it. The feature would then quietly do nothing. Taking a copy with list?.toList() before the clear avoids that, and a null list stays null.

Take a product type other than TV_VAS and a list of two reasons, with a request that fails. Under the present lines the view receives clearReasons, then showRecyclerError, then hideLoading, and the two reasons are lost. Under the new lines it receives clearReasons, then showReasons with those two reasons and the session manager, then hideLoading. With an empty list or null, the same failure still gives showRecyclerError and hideLoading in that order. For TV_VAS no request is made, so the fallback is never consulted and the default reason is used as before.

Tests should pin down the failure callback and the null list separately, each with a two-entry list, and check that showRecyclerError is not called and hideLoading is. The null-list case should also check that the service-error event is still sent. Further cases are a null list argument, an empty one, and a direct retryLoad after a load that had a list, all of which must show the error. One more test should let clearReasons empty the very list that was passed in, and expect both reasons to be shown after a failure. A successful answer should never show the supplied list.

@@ -3,7 +3,8 @@
  * submits CSAT answers with follow-up tracking calls. loadOptions clears the view's reasons,
  * proceedWithOptions resets the scheduling state, and retryLoad clears the selected reason and
  * then fetches. TV_VAS takes a local default reason instead of a request. Success, a null list and
- * a failed request each lead to different view calls.
+ * a failed request each lead to different calls. When a request brings no reasons, the list given
+ * to loadOptions is shown in place of the error, provided it has entries.
  */
 package app.presenter
 
@@ -38,27 +39,46 @@
 
     /**
      * Runs after loadOptions has cleared the view: it resets the scheduling state and then loads
-     * through retryLoad.
+     * the reasons, with the given list as the fallback.
      */
     private fun proceedWithOptions(productType: HelpProductType?, section: HelpSection?, list: List<Reason>?) {
         supportUseCase.clearSchedulingState()
-        retryLoad(productType, section)
+        loadReasons(productType, section, list)
     }
 
     private fun reportServiceError() {
         view.trackEvent("minha-net-app:suporte:solicitar-suporte", "dicas", "erro-servico")
     }
 
+    /**
+     * Ends a load that brought no reasons: shows the fallback when it has entries and the error
+     * view otherwise. Loading is hidden in both cases.
+     */
+    private fun showFallbackOrError(productType: HelpProductType?, fallback: List<Reason>?) {
+        if (fallback != null && fallback.isNotEmpty()) {
+            view.showReasons(fallback, sessionManager)
+        } else {
+            view.showRecyclerError(productType)
+        }
+        view.hideLoading()
+    }
+
     override fun loadOptions(productType: HelpProductType?, section: HelpSection?, list: List<Reason>?) {
+        // Copied before the view is cleared, in case the view clears the very list it passed in.
+        val fallback = list?.toList()
         view.clearReasons()
-        proceedWithOptions(productType, section, list)
+        proceedWithOptions(productType, section, fallback)
     }
 
     /**
      * When called directly as a retry, it resets only the selected reason, not the scheduling
-     * state or the view's list.
+     * state or the view's list. It has no fallback, so a load without reasons shows the error view.
      */
     override fun retryLoad(productType: HelpProductType?, helpSection: HelpSection?) {
+        loadReasons(productType, helpSection, null)
+    }
+
+    private fun loadReasons(productType: HelpProductType?, helpSection: HelpSection?, fallback: List<Reason>?) {
         supportUseCase.clearReasonSelected()
         // TV_VAS makes no request: the default reason is built synchronously, and createOptionView
         // is posted to the UI thread through ThreadUtils.
@@ -77,16 +97,14 @@
                         // this path does not call hideLoading.
                         view.showReasons(reasons, sessionManager)
                     } else {
-                        // A null list gets the same error view and hideLoading as the failure
+                        // A null list gets the same fallback or error view as the failure
                         // callback, plus a service-error event that the failure callback does not
                         // send.
                         reportServiceError()
-                        view.showRecyclerError(productType)
-                        view.hideLoading()
+                        showFallbackOrError(productType, fallback)
                     }
                 }, { throwable ->
-                    view.showRecyclerError(productType)
-                    view.hideLoading()
+                    showFallbackOrError(productType, fallback)
                 })
         }
     }
